When a row in the playback queue is picked up for reordering, the only sign is that it turns partly transparent. That is easy to miss, especially with a finger over the row, so users cannot tell whether the drag has begun. Picking up a row should give a short tactile cue and make the row look slightly smaller as well as faded. Its normal look should return once it is released.

Today onItemSelected does one thing: it sets the alpha of itemView to 0.6f. resetState puts the alpha back to 1f, then runs dialog.clearAction and posts the list change. So the whole difference between a resting row and a picked-up row is its opacity. On a dark or busy background that is a weak signal, and the finger that holds the row probably hides part of it. Nothing here tells the user by touch that the row is now attached to the finger.

I want two more cues at the moment of pickup: a haptic tick and a small change in size. The tick belongs in onItemSelected only, because it marks the start of the gesture; resetState should stay silent. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the platform's usual pickup feel, respects the user's touch feedback setting and needs no vibrate permission. For the size I prefer shrinking to growing. A row that probably spans the full width of the list would have its edges cut off if it were scaled above 1, while 0.96f keeps it inside its own bounds.

The look now has three properties that must be set and undone together, so I put them in one private method, setLifted, which both callbacks use. That way the resting values cannot drift from the dragged ones, and a row that goes back into the recycling pool does not keep a reduced scale. I considered animating the change through itemView.animate(), but the default item animator of RecyclerView uses that same per-view animator for moves, and a drag is exactly when moves happen. Sharing it risks cancelling or mixing the two. Setting the values directly matches how alpha is handled now and leaves nothing running when clearAction fires.

For a row being picked up, the present code gives alpha 0.6 with scaleX and scaleY still at 1 and no vibration. With the new code the same call gives alpha 0.6, both scales 0.96 and one haptic request. On release, alpha goes to 1 as before, and both scales return to 1 before clearAction runs and the list change is posted, so that order is kept. If resetState is called on a row that was never picked up, setLifted only writes the resting values again, which is harmless, and clearAction and the list change still run as they do today. Scale does not alter the laid-out size of the view, so neighbouring rows do not shift because of it.

A test should call onItemSelected and check alpha, scaleX and scaleY, then call resetState and check that all three are back at 1. It should also pin down that the haptic request happens once on pickup and not on release. How strong the tick feels, and whether 0.96 reads well on small screens, still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
 
     @Override
     public final void resetState() {
-        itemView.setAlpha(1f);
+        // Back to the resting look first, so the refresh below never meets a shrunken row.
+        setLifted(false);
         dialog.clearAction.run();
         com.google.android.gms.ads.internal.util.client.a_2.postListsChanged(0, -9, EventBus.getDefault());
     }
@@ -86,7 +88,24 @@
 
     @Override
     public final void onItemSelected() {
-        itemView.setAlpha(0.6f);
+        setLifted(true);
+        // The finger may hide the visual change, so the pickup is also made tangible. The
+        // platform skips this when the user has turned touch feedback off.
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Switches the row between its picked-up look and its resting look. Every property changed
+     * for the one is restored for the other, so a recycled row keeps no trace of a drag.
+     */
+    private void setLifted(boolean lifted) {
+        // The row shrinks instead of growing, because a full-width row would be cut off at the
+        // list edges. The values are set directly, since itemView.animate() is shared with the
+        // list's item animator, which may be moving rows during a drag.
+        float scale = lifted ? 0.96f : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(lifted ? 0.6f : 1f);
     }
 
     @Override
